The two width modifiers, fillMaxParentWidth and maxScreenWidth, differ only in which composition local supplies the pixel width, yet each has its own private measure function and placement helper with identical bodies. A reader has to compare the pairs to learn that they do the same thing, and a later fix to one can easily miss the other. The measuring and placing rule should be written once and serve both modifiers, with the explanation of the minimum width case beside it. Both modifiers must keep their names, signatures and measured results.

Both public composables follow the same recipe. fillMaxParentWidth reads LocalParentWidthPx, maxScreenWidth reads LocalMaxScreenWidthPx, and each converts the value with toInt(), calls fillMaxWidth() and adds a layout modifier whose lambda forwards to a private MeasureScope function. The functions they reach, measureFillWidth and measureMaxWidth, contain the same statements: raise the local width to at least constraints.minWidth, measure the child with that as maxWidth, and report the child's own size. Each then calls its own placement helper, and both helpers consist of placeable.place(0, 0).

The distinct names suggest a difference in behaviour that does not exist. Someone reading measureFillWidth next to measureMaxWidth will expect one to fill and the other to cap, and only finds out by comparing the bodies. The comment explaining why the width is raised to minWidth stands in measureFillWidth only, so the same coerceAtLeast call in measureMaxWidth looks unexplained. The variable screenWidthPx adds to the confusion, because in fillMaxParentWidth it holds the value of LocalParentWidthPx.

The only real input that varies is an Int, so I want a helper that takes that Int and does everything else. I will add a private fillMaxWidthUpTo(localWidthPx) that chains fillMaxWidth() and the layout modifier, and one measureUpToWidth that does the measuring. Each public composable then reduces to reading its local and passing the converted value on, which shows the single difference between them at a glance. The placement helpers can go entirely, since a direct place(0, 0) inside the layout block is shorter than a call to a named function and is the usual way to write it. With them gone, nothing here needs the explicit Placeable type, so its import goes too.

I considered making one public modifier call the other, or giving one public modifier a parameter for the width. The first does not work, because each reads a different local, and the second would change a signature that other code probably relies on. Folding only the measure functions together would also be possible, but the two fillMaxWidth().layout chains would still be duplicated. I keep the new modifier helper @Composable on purpose: the measure lambda currently sits inside a composable function, where the Compose compiler can remember it for an unchanged captured width. In a plain function the lambda would be a new instance on each call, which could cause needless updates of the layout modifier.

The results have to stay identical. Take a local width of 1080 and incoming constraints whose minWidth is 1200. Today coerceAtLeast gives 1200, so the child is measured with a maxWidth of 1200 and the copy is valid. The new measureUpToWidth computes the same 1200 from the same expression, whichever modifier supplied the 1080.

The ordinary case is a parent narrower than the local. If the parent offers a bounded maximum of 360, fillMaxWidth() turns that into a minWidth and maxWidth of 360 before the layout modifier sees them. With a local width of 1080, both present functions measure the child with a minWidth of 360 and a maxWidth of 1080, so the child may grow past the parent. The shared function passes on exactly those constraints. Height constraints are untouched in both versions, because only maxWidth is overridden in the copy.

The order of the modifier chain matters too. fillMaxWidth() has to stay ahead of layout, because it determines the minWidth that the measuring code compares against. The helper keeps that order and is called on the receiver, so any modifiers already in the chain stay in front. The header comment speaks of two measure paths, which will no longer be true, so it needs rewording to describe one path that serves both locals.

A test should pin both public modifiers rather than the private helpers. For each one it should provide its own local, wrap a child that records its incoming constraints, and check the 360 and 1080 case as well as one where the parent is wider than the local. Giving the two locals different values in the same test would also catch the one mistake this restructuring invites, which is passing the wrong local to the shared helper.

@@ -2,8 +2,8 @@
  * Width modifiers that let content be measured up to a pixel width read from a composition local,
  * not only the parent's width, plus a helper that applies modifiers conditionally. The composable
  * variants read the local during composition, and the composed wrappers let non-composable code
- * use them. Both measure paths cap the child's max width at the local width and place the child at
- * the top-left.
+ * use them. One measure path serves both locals. It caps the child's max width at the local width
+ * and places the child at the top-left.
  */
 package unnamed
 
@@ -14,24 +14,17 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 
 @Composable
 fun Modifier.fillMaxParentWidth(): Modifier {
-    val screenWidthPx = LocalParentWidthPx.current.toInt()
-    return fillMaxWidth().layout { measurable, constraints ->
-        measureFillWidth(screenWidthPx, measurable, constraints)
-    }
+    return fillMaxWidthUpTo(LocalParentWidthPx.current.toInt())
 }
 
 @Composable
 fun Modifier.maxScreenWidth(): Modifier {
-    val screenWidthPx = LocalMaxScreenWidthPx.current.toInt()
-    return fillMaxWidth().layout { measurable, constraints ->
-        measureMaxWidth(screenWidthPx, measurable, constraints)
-    }
+    return fillMaxWidthUpTo(LocalMaxScreenWidthPx.current.toInt())
 }
 
 fun Modifier.applyScreenWidth(useScreenWidth: Boolean): Modifier {
@@ -55,37 +48,24 @@
     return if (value != null) block(this, value) else this
 }
 
-private fun MeasureScope.measureFillWidth(
-    screenWidthPx: Int,
+@Composable
+private fun Modifier.fillMaxWidthUpTo(localWidthPx: Int): Modifier {
+    return fillMaxWidth().layout { measurable, constraints ->
+        measureUpToWidth(localWidthPx, measurable, constraints)
+    }
+}
+
+private fun MeasureScope.measureUpToWidth(
+    localWidthPx: Int,
     measurable: Measurable,
     constraints: Constraints,
 ): MeasureResult {
     // Raising the width to minWidth keeps maxWidth at or above minWidth, which Constraints
     // requires. With a local width of 1080 and a minWidth of 1200, the child is measured with a
     // max of 1200.
-    val requestedWidth = screenWidthPx.coerceAtLeast(constraints.minWidth)
+    val requestedWidth = localWidthPx.coerceAtLeast(constraints.minWidth)
     val placeable = measurable.measure(constraints.copy(maxWidth = requestedWidth))
     return layout(placeable.width, placeable.height) {
-        placeFillWidth(placeable)
+        placeable.place(0, 0)
     }
 }
-
-private fun MeasureScope.measureMaxWidth(
-    screenWidthPx: Int,
-    measurable: Measurable,
-    constraints: Constraints,
-): MeasureResult {
-    val requestedWidth = screenWidthPx.coerceAtLeast(constraints.minWidth)
-    val placeable = measurable.measure(constraints.copy(maxWidth = requestedWidth))
-    return layout(placeable.width, placeable.height) {
-        placeMaxWidth(placeable)
-    }
-}
-
-private fun Placeable.PlacementScope.placeFillWidth(placeable: Placeable) {
-    placeable.place(0, 0)
-}
-
-private fun Placeable.PlacementScope.placeMaxWidth(placeable: Placeable) {
-    placeable.place(0, 0)
-}
